A homework question keeps its scores as text, and keeps the first attempt and the corrected attempt side by side. Nothing says which attempt counts, and child questions sit in raw JSON. Every screen that wants a final mark or a total has to work this out itself, and screens can easily disagree.

A question should be able to report its own final mark, answer and comment, and a numeric total that takes in its child questions at any depth. Unmarked questions must be distinguishable from questions marked zero. Existing accessors and the JSON exchanged must stay as they are.

The bean stores everything as received. Score, StudentScore and RevisedScore are strings, and the comment above the score fields already warns that adding two of them concatenates. The comment on getStudentScore admits the second half of the problem: showing a final mark means choosing between the first and the revised score, and neither getter falls back to the other. So the class documents two traps and leaves every reader to step around them.

The children make it worse. They travel as JSON text, and getListofHomeworkObjectQuestionDto parses that text on each call. Anyone totalling a composite question has to parse the children, handle a missing list, convert each score, pick an attempt for each child, and then repeat it all for any further level. None of that is specific to a screen. It depends only on fields this class owns, so the class is the right place for it.

A small example shows the cost. Take two children with StudentScore "4" and "3". Adding what the getters return gives "43". Suppose the second child also has IsRevisedCorrect "1" and RevisedScore "5". The mark the student ends with is then 9, and nothing today leads a caller to that number.

The first decision is when a revision counts. Going by RevisedScore alone is tempting, but an unrevised question may well arrive with "0" there, and a good first mark would then be overwritten by zero. I therefore want both signals: IsRevisedCorrect equal to "1", and a RevisedScore that is a number. The value "1" is my inference. RightWrongAdapter tests the IsText flag against "1", so this flag probably follows the same convention, but that should be checked against the service.

The second decision is that score, answer and comment switch together. hasRevisedResult is the single rule, and finalScore, finalAnswer and finalEvaluation all ask it. If each fell back by itself, a revised mark could appear beside the first answer or the first comment, which would mislead a student. The consequence is that a counted revision with no RevisedEvaluation gives null from finalEvaluation, not the old remark. I accept that, because the old remark describes a different attempt.

For numbers I use BigDecimal and not double. Half marks and tenths are plausible in school scoring, and a total of several tenths in double can print with a long tail. BigDecimal keeps what the text says: "4" plus "6.5" is 10.5. It also keeps scale, so "4.0" plus "6" is 10.0, and a caller comparing values should use compareTo and not equals.

Text that is null, blank or not a number becomes null, not zero. This distinction matters most for marking: a StudentScore of "0" is a real result, while a missing one means nobody has marked the question yet. With StudentScore "0" and no revision, finalScore gives 0; with StudentScore null it gives null. Throwing on odd text would be harsher than the getters, which pass such text through without complaint.

Totals need a rule for composite questions. A parent may carry its own Score that is already the sum of its parts, so adding parent and children could count everything twice. summariseScores therefore uses the children where they carry scores, and falls back to the parent's own figure only when none of them does. With a parent Score of "10" and children worth "4" and "6", the full score is 10 and not 20. If the children have no Score at all, the parent's 10 is used.

The same fallback applies to the student's mark, and it affects the count of unmarked questions. If a teacher marked only the parent, no child has a final mark, yet the question is marked. In that case the parent's mark becomes the total and the unmarked count goes to zero. If even one child has a mark, the total is the sum of the marked children, and the count tells the reader that the sum is partial.

I return the four figures in one small result object, not from four separate methods. The full score, the mark and the counts all need the same walk, and each walk parses the child text at every level. Separate methods would repeat that parsing and could drift in their fallback rules. Keeping the parsed children in a field would save more, but a held list could go stale when the child text is set again, and it would travel with Java serialization. One walk per call is enough.

The walk needs a forgiving view of the children, because parseArray can hand back null and a JSON array can contain null elements. A private helper turns missing or blank text into an empty list and skips null elements, so a question without children is simply counted as one question. Malformed text still throws from the parse, as it does through the public getter. Swallowing that would make a broken question look like a childless one and give a wrong total without a sign. The getter itself keeps its present results, including null.

Naming matters here more than usual. fastjson treats public get and is methods as properties when it writes an object, so a getFinalScore on this bean would put a new key in any JSON produced from it. The new methods on the question therefore avoid those prefixes, and no instance field is added, so a field-based mapper sees the same shape too. The result object can use ordinary getters, since it is not part of the question.

One side effect deserves attention. I find no sign in the places I am touching that the class pins a serialVersionUID, and if it does not, new public methods change the default one. Passing questions between screens in one running app is unaffected. If serialized questions are kept on disk across app updates, they would fail to read back, so that use has to be checked before release. The existing comments that tell readers to parse scores themselves also need to point at the new methods.

Tests should pin the rules and not just the sums. A revised score with the flag at "0" must leave the first mark in place, and the same score with the flag at "1" must replace it together with answer and comment. A zero mark must count as marked, and a missing mark must not. The composite cases should cover children with scores, a parent marked alone, one unmarked child among marked ones, two levels of nesting, and blank child text. One more check should confirm that the JSON written for a question gains no keys.

@@ -5,12 +5,16 @@
  * listHomeworkObjectQuestionDto. getListofHomeworkObjectQuestionDto parses that text with fastjson
  * into new instances of this same class on every call, so nesting can go as deep as the JSON does.
  * Unlike DIYQuestionInfo, the getters return fields unchanged, so any of them may yield null.
+ * finalScore, finalAnswer and finalEvaluation choose between the first and the revised attempt,
+ * and summariseScores totals a question together with its children.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +84,7 @@
     private String RowsCount;// =  展示行数,
     /**
      * The score fields hold text, so adding two of them concatenates, e.g. "4" + "6" gives "46";
-     * parse them first when totalling.
+     * fullScore, finalScore and summariseScores give them as numbers.
      */
     private String Score;// =  分数,
     private String SerialNumber;
@@ -115,6 +119,7 @@
     /**
      * The Revised... fields describe the corrected attempt and sit alongside the first-attempt
      * fields rather than replacing them, so both answers and both scores can be held at once.
+     * hasRevisedResult says which attempt counts.
      */
     private String IsRevisedAnswerText;// =  学生答案是否校正,
     private String IsRevisedCorrect;// =  是否订正,
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Parses the children for totalling: missing or blank text gives an empty list, and null
+     * elements are left out. Malformed text still throws, as in the getter above.
+     */
+    private List<HomeworkObjectQuestionDto> childQuestions() {
+        List<HomeworkObjectQuestionDto> children = new ArrayList<>();
+        if (listHomeworkObjectQuestionDto == null
+                || listHomeworkObjectQuestionDto.trim().isEmpty()) {
+            return children;
+        }
+        List<HomeworkObjectQuestionDto> parsed = getListofHomeworkObjectQuestionDto();
+        if (parsed != null) {
+            for (HomeworkObjectQuestionDto child : parsed) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the text as stored, without parsing or checking it.
      */
     public String getListHomeworkObjectQuestionDto() {
@@ -470,7 +496,8 @@
 
     /**
      * Returns the score text, which may be null or not numeric, so a caller of Integer.parseInt or
-     * Double.parseDouble needs a null check and must handle NumberFormatException.
+     * Double.parseDouble needs a null check and must handle NumberFormatException; fullScore does
+     * both and returns null for such text.
      */
     public String getScore() {
         return Score;
@@ -510,7 +537,7 @@
 
     /**
      * StudentScore and RevisedScore are separate, so showing a final mark means choosing between
-     * them; neither getter falls back to the other.
+     * them, as finalScore does; neither getter falls back to the other.
      */
     public String getStudentScore() {
         return StudentScore;
@@ -520,6 +547,34 @@
         StudentScore = studentScore;
     }
 
+    /**
+     * Returns what this question alone is worth, or null when Score is missing or not a number.
+     * The name has no get prefix so that fastjson does not write it out as a property; the same
+     * holds for the other computed methods here.
+     */
+    public BigDecimal fullScore() {
+        return parseScore(Score);
+    }
+
+    /**
+     * Returns the mark of the attempt that counts for this question alone, or null when it has not
+     * been marked; a mark of zero is returned as zero.
+     */
+    public BigDecimal finalScore() {
+        return parseScore(hasRevisedResult() ? RevisedScore : StudentScore);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -645,6 +700,29 @@
     }
 
     /**
+     * Tells whether the revised attempt replaces the first one: IsRevisedCorrect must be "1" and
+     * RevisedScore must be a number, so a default score on an unrevised question is ignored.
+     */
+    public boolean hasRevisedResult() {
+        return "1".equals(IsRevisedCorrect) && parseScore(RevisedScore) != null;
+    }
+
+    /**
+     * Returns the answer that finalScore was given for. It never mixes attempts, so it is null when
+     * the attempt that counts has no answer.
+     */
+    public String finalAnswer() {
+        return hasRevisedResult() ? RevisedAnswer : StudentAnswer;
+    }
+
+    /**
+     * Returns the teacher's comment on the attempt that counts, or null when it has none.
+     */
+    public String finalEvaluation() {
+        return hasRevisedResult() ? RevisedEvaluation : Evaluation;
+    }
+
+    /**
      * Nothing here checks the marking method against a fixed set of values, so any string that is
      * set is kept.
      */
@@ -686,6 +764,88 @@
 
     public void setRevisedScore(String revisedScore) {
         RevisedScore = revisedScore;
+    }
+
+    /**
+     * Totals this question with its children at every depth. Where children carry scores, only
+     * they are added up, since the parent's own score may already be their sum; the parent's score
+     * is used when none of them has one. Each call parses the child text again.
+     */
+    public ScoreSummary summariseScores() {
+        List<HomeworkObjectQuestionDto> children = childQuestions();
+        if (children.isEmpty()) {
+            BigDecimal mark = finalScore();
+            return new ScoreSummary(fullScore(), mark, 1, mark == null ? 1 : 0);
+        }
+        BigDecimal full = null;
+        BigDecimal mark = null;
+        int questions = 0;
+        int unmarked = 0;
+        for (HomeworkObjectQuestionDto child : children) {
+            ScoreSummary part = child.summariseScores();
+            full = addScores(full, part.fullScore);
+            mark = addScores(mark, part.finalScore);
+            questions += part.questionCount;
+            unmarked += part.unmarkedCount;
+        }
+        if (full == null) {
+            full = fullScore();
+        }
+        if (mark == null) {
+            mark = finalScore();
+            // A mark given to the parent as a whole covers all of its children.
+            if (mark != null) {
+                unmarked = 0;
+            }
+        }
+        return new ScoreSummary(full, mark, questions, unmarked);
+    }
+
+    private static BigDecimal addScores(BigDecimal total, BigDecimal score) {
+        if (score == null) {
+            return total;
+        }
+        return total == null ? score : total.add(score);
+    }
+
+    /**
+     * The totals of one question and its children. Either score is null when no question had one.
+     */
+    public static final class ScoreSummary implements Serializable {
+        private final BigDecimal fullScore;
+        private final BigDecimal finalScore;
+        private final int questionCount;
+        private final int unmarkedCount;
+
+        private ScoreSummary(BigDecimal fullScore, BigDecimal finalScore, int questionCount,
+                             int unmarkedCount) {
+            this.fullScore = fullScore;
+            this.finalScore = finalScore;
+            this.questionCount = questionCount;
+            this.unmarkedCount = unmarkedCount;
+        }
+
+        public BigDecimal getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * Covers the marked questions only, so it is a partial sum while getUnmarkedCount is not 0.
+         */
+        public BigDecimal getFinalScore() {
+            return finalScore;
+        }
+
+        /**
+         * Counts the questions without children; a parent is not counted besides its children.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
     }
 
     /**
